Discarding a stage record follows one rule everywhere: a record with a positive id is flagged as deleted, complete and unsynced with a fresh update time, and anything else is removed outright. That rule is written out by hand once for every hopper, pulping, soaking, skin drying, drying, conditioning bin and storage record in the deletion helpers. Whether a flagged record also loses its end date differs between those copies and is easy to miss. Each of these record types should have one definition of how it is discarded, with every deletion behaving exactly as it does now.

The deletion side of these helpers rests on a single rule. A record whose id is positive has already reached the server, so it is kept and marked deleted, complete and unsynced with a new on-spot update time, and the next sync carries the deletion up. A record with an id of zero or less never left the device, so deleteFromRealm removes it. The rule is simple, but it is typed out in full at every site: inside the hopper and pulping loops of deleteProcessingRealm, in each of the five child-stage loops of deleteParchmentRealm, in the loop of deleteBackToDTRealm, for the storage record at the end of deleteStorageRealm, and for the bin in deleteConditioningBinRealm.

Those copies are not all identical, and that is where the risk lies. In the parchment cascade, soaking, skin drying, drying, conditioning bin and storage records all get setEnd_date(null) before being flagged. The drying records flagged by deleteBackToDTRealm keep their end date. The storage record flagged at the end of deleteStorageRealm keeps its end date, while the same storage type loses it in the parchment cascade. The bin in deleteConditioningBinRealm loses its end date. Each difference is plausibly intended, but it can only be seen by comparing blocks line by line. The order of the setters also varies from copy to copy, which makes that comparison harder. A future change to the rule, such as another field that a flagged record must carry, would have to be made in ten places. Missing one would leave a record type that syncs differently from its siblings, with nothing to show why.

I want one overload per stage type that applies the rule. For hopper and pulping it takes just the record. For the five stages that have an end date it also takes a clearEndDate flag, so every call site states whether the end date goes. The loops shrink to a single call each. The per-record behaviour is then defined in one place per type, and the end-date decision stays explicit where the cascade or undo logic lives.

I am leaving the process, washing and parchment records out of this. Each of them is discarded in exactly one place, directly after its own children have been cascaded, and that block belongs to the cascade it finishes. Giving them overloads would add code without removing any duplication, and it would separate each parent's discard from the cascade it closes.

A shared base type or interface on the Realm model classes would let one generic method handle every stage. Those classes live elsewhere, though, and I do not want this clean-up to reach into the model layer. A generic method taking a RealmObject plus a callback for the type-specific setters is the other shape the code suggests. Every call would then carry its own block of setters, which is no shorter than today and hides which record type is involved. Plain overloads keep the types visible and need no new imports, because every model class is already imported.

Each overload keeps the setter order of the copy it replaces where there is only one. Where there are two, the order does not matter. All the setters write different fields of the same managed object inside the caller's write transaction, so nothing observes the state between them. UserTrueTime.getCurrentTrueTime is still called once per flagged record, at the same point relative to the other writes, so update times come out as they do now.

The call sites map as follows. The hopper and pulping loops in deleteProcessingRealm call the plain overloads. All five child-stage loops in deleteParchmentRealm pass true, because every one of them clears the end date today. deleteBackToDTRealm passes false for its drying records, and its doc comment saying end dates are left unchanged stays accurate. deleteStorageRealm passes false for the storage record, matching its current block, which never touches the end date. deleteConditioningBinRealm passes true inside the existing null check, so the comment saying the bin's end date is cleared when soft-deleted still holds.

The comment in the hopper loop explains the id rule. It moves into a single block comment above the new overloads, where it now covers all of them. That block also says the flag only matters for the soft-delete branch: a record that is removed outright is gone, so its end date is irrelevant.

For an example, take a soaking record with id 12 under a parchment being deleted. Today its end date becomes null, complete becomes true, sync becomes false, delete becomes true and the update time is stamped. Under the new lines, discard is called with true, takes the positive-id branch, clears the end date and sets the same four values. The stored result is identical.

Now take deleteBackToDTRealm with two drying records, ids 7 and 0. Today, record 7 is flagged with its end date untouched and record 0 is deleted from Realm. Under the new lines, record 7 goes through discard with false, so the end-date branch is skipped and it is flagged the same way. Record 0 takes the else branch and is deleted. If a drying record with id 7 were discarded by the parchment cascade instead, it would lose its end date, exactly as today. The difference is now visible at the call rather than buried in a copied block.

For edge cases, the id comparison stays strictly greater than zero, so id 0 and negative ids are still removed outright. The overloads do no null checks, and none are needed. Every call site passes either an element of a RealmResults iteration or, for the storage and bin, a record already checked against null by the surrounding code, which stays as it is. Iteration order over the results is unchanged, so deletion order is too, and in the parchment cascade every child stage is still handled before the parchment itself.

Callers notice nothing. Every public method keeps its name, parameters, return type and behaviour. The fragments that call deleteParchmentRealm, deleteStorageRealm, deleteConditioningBinRealm and the rest inside their transactions get the same records in the same state. The overloads are private, so nothing outside the class can start depending on them.

A test should pin down the end-date behaviour per path, since that is the detail most easily lost. After deleteParchmentRealm, a soaking, skin drying, drying, conditioning bin and storage record with positive ids should each have a null end date and be deleted, complete and unsynced. After deleteBackToDTRealm, a positive-id drying record should keep its end date. After deleteStorageRealm, the positive-id storage record should keep its end date while its restored sources lose theirs. After deleteConditioningBinRealm, the positive-id bin should have a null end date. For each type, a record with id 0 should no longer be found at all.

@@ -61,30 +61,14 @@
             HopperProcessingDao hopperProcessingDao = new HopperProcessingDao(realm);
             RealmResults<HopperProcessingRealm> hopperProcessingRealms = hopperProcessingDao.findAllHopperForProcess(coffeeProcessRealmId);
             for (HopperProcessingRealm hopperProcessingRealm : hopperProcessingRealms) {
-                // A positive id is kept and flagged as a deletion rather than removed; an id of
-                // zero or less is deleted from Realm at once.
-                if (hopperProcessingRealm.getId() > 0) {
-                    hopperProcessingRealm.setComplete(true);
-                    hopperProcessingRealm.setSync(false);
-                    hopperProcessingRealm.setDelete(true);
-                    hopperProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-                } else {
-                    hopperProcessingRealm.deleteFromRealm();
-                }
+                discard(hopperProcessingRealm);
             }
 
             PulpingProcessingDao pulpingProcessingDao = new PulpingProcessingDao(realm);
             RealmResults<PulpingProcessingRealm> pulpingProcessingRealms = pulpingProcessingDao
                     .findAllPulpingProcess(coffeeProcessRealmId);
             for (PulpingProcessingRealm pulpingProcessingRealm : pulpingProcessingRealms) {
-                if (pulpingProcessingRealm.getId() > 0) {
-                    pulpingProcessingRealm.setDelete(true);
-                    pulpingProcessingRealm.setComplete(true);
-                    pulpingProcessingRealm.setSync(false);
-                    pulpingProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-                } else {
-                    pulpingProcessingRealm.deleteFromRealm();
-                }
+                discard(pulpingProcessingRealm);
             }
 
             WashingProcessingDao washingProcessingDao = new WashingProcessingDao(realm);
@@ -139,75 +123,35 @@
         RealmResults<SoakingProcessingRealm> soakingProcessingRealms = soakingProcessingDao.findAllSoakingByParchment(
                 parchmentProcessingRealm.getTsync_id());
         for (SoakingProcessingRealm soakingProcessingRealm : soakingProcessingRealms) {
-            if (soakingProcessingRealm.getId() > 0) {
-                soakingProcessingRealm.setEnd_date(null);
-                soakingProcessingRealm.setComplete(true);
-                soakingProcessingRealm.setSync(false);
-                soakingProcessingRealm.setDelete(true);
-                soakingProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            } else {
-                soakingProcessingRealm.deleteFromRealm();
-            }
+            discard(soakingProcessingRealm, true);
         }
 
         SkinDryingProcessingDao skinDryingProcessingDao = new SkinDryingProcessingDao(realm);
         RealmResults<SkinDryingProcessingRealm> skinDryingProcessingRealms = skinDryingProcessingDao.findAllSkinDryingByParchment(
                 parchmentProcessingRealm.getTsync_id());
         for (SkinDryingProcessingRealm skinDryingProcessingRealm : skinDryingProcessingRealms) {
-            if (skinDryingProcessingRealm.getId() > 0) {
-                skinDryingProcessingRealm.setEnd_date(null);
-                skinDryingProcessingRealm.setComplete(true);
-                skinDryingProcessingRealm.setSync(false);
-                skinDryingProcessingRealm.setDelete(true);
-                skinDryingProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            } else {
-                skinDryingProcessingRealm.deleteFromRealm();
-            }
+            discard(skinDryingProcessingRealm, true);
         }
 
         DryingProcessingDao dryingProcessingDao = new DryingProcessingDao(realm);
         RealmResults<DryingProcessingRealm> dryingProcessingRealms = dryingProcessingDao.findAllDryingProcessForParchement(
                 parchmentProcessingRealm.getTsync_id());
         for (DryingProcessingRealm dryingProcessingRealm : dryingProcessingRealms) {
-            if (dryingProcessingRealm.getId() > 0) {
-                dryingProcessingRealm.setEnd_date(null);
-                dryingProcessingRealm.setComplete(true);
-                dryingProcessingRealm.setSync(false);
-                dryingProcessingRealm.setDelete(true);
-                dryingProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            } else {
-                dryingProcessingRealm.deleteFromRealm();
-            }
+            discard(dryingProcessingRealm, true);
         }
 
         ConditioningBinProcessingDao conditioningBinProcessingDao = new ConditioningBinProcessingDao(realm);
         RealmResults<ConditioningBinProcessingRealm> conditioningBinProcessingRealms = conditioningBinProcessingDao
                 .findAllConditioningBinForParchment(parchmentProcessingRealm.getTsync_id());
         for (ConditioningBinProcessingRealm conditioningBinProcessingRealm : conditioningBinProcessingRealms) {
-            if (conditioningBinProcessingRealm.getId() > 0) {
-                conditioningBinProcessingRealm.setEnd_date(null);
-                conditioningBinProcessingRealm.setComplete(true);
-                conditioningBinProcessingRealm.setSync(false);
-                conditioningBinProcessingRealm.setDelete(true);
-                conditioningBinProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            } else {
-                conditioningBinProcessingRealm.deleteFromRealm();
-            }
+            discard(conditioningBinProcessingRealm, true);
         }
 
         StorageProcessingDao storageProcessingDao = new StorageProcessingDao(realm);
         RealmResults<StorageProcessingRealm> storageProcessingRealms = storageProcessingDao.findAllStorageForParchment(
                 parchmentProcessingRealm.getTsync_id());
         for (StorageProcessingRealm storageProcessingRealm : storageProcessingRealms) {
-            if (storageProcessingRealm.getId() > 0) {
-                storageProcessingRealm.setEnd_date(null);
-                storageProcessingRealm.setComplete(true);
-                storageProcessingRealm.setSync(false);
-                storageProcessingRealm.setDelete(true);
-                storageProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            } else {
-                storageProcessingRealm.deleteFromRealm();
-            }
+            discard(storageProcessingRealm, true);
         }
 
         // The parchment is handled only after all of its child stages.
@@ -229,14 +173,7 @@
         DryingProcessingDao dryingProcessingDao = new DryingProcessingDao(realm);
         RealmResults<DryingProcessingRealm> dryingProcessingRealms = dryingProcessingDao.findAllDryingProcessForConditioning(conditioningTSync);
         for (DryingProcessingRealm dryingProcessingRealm : dryingProcessingRealms) {
-            if (dryingProcessingRealm.getId() > 0) {
-                dryingProcessingRealm.setComplete(true);
-                dryingProcessingRealm.setSync(false);
-                dryingProcessingRealm.setDelete(true);
-                dryingProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            } else {
-                dryingProcessingRealm.deleteFromRealm();
-            }
+            discard(dryingProcessingRealm, false);
         }
     }
 
@@ -288,14 +225,7 @@
             }
             // The storage record itself follows the usual id rule only after its source records
             // have been restored.
-            if (storageProcessingRealm.getId() > 0) {
-                storageProcessingRealm.setDelete(true);
-                storageProcessingRealm.setComplete(true);
-                storageProcessingRealm.setSync(false);
-                storageProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            } else {
-                storageProcessingRealm.deleteFromRealm();
-            }
+            discard(storageProcessingRealm, false);
         }
     }
 
@@ -326,15 +256,106 @@
 
         // The bin follows the usual id rule; when soft-deleted, its end date is also cleared.
         if (conditioningBinProcessingRealm != null) {
-            if (conditioningBinProcessingRealm.getId() > 0) {
-                conditioningBinProcessingRealm.setDelete(true);
+            discard(conditioningBinProcessingRealm, true);
+        }
+    }
+
+    /*
+     * The overloads below apply the id rule to a single stage record. A positive id is kept and
+     * flagged as a deletion: the record is marked deleted, complete and unsynced with a fresh
+     * update time. An id of zero or less is deleted from Realm at once. Where a stage has an end
+     * date, clearEndDate decides whether a flagged record also loses it; a record removed
+     * outright is unaffected by the flag.
+     */
+    private static void discard(HopperProcessingRealm hopperProcessingRealm) {
+        if (hopperProcessingRealm.getId() > 0) {
+            hopperProcessingRealm.setComplete(true);
+            hopperProcessingRealm.setSync(false);
+            hopperProcessingRealm.setDelete(true);
+            hopperProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+        } else {
+            hopperProcessingRealm.deleteFromRealm();
+        }
+    }
+
+    private static void discard(PulpingProcessingRealm pulpingProcessingRealm) {
+        if (pulpingProcessingRealm.getId() > 0) {
+            pulpingProcessingRealm.setDelete(true);
+            pulpingProcessingRealm.setComplete(true);
+            pulpingProcessingRealm.setSync(false);
+            pulpingProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+        } else {
+            pulpingProcessingRealm.deleteFromRealm();
+        }
+    }
+
+    private static void discard(SoakingProcessingRealm soakingProcessingRealm, boolean clearEndDate) {
+        if (soakingProcessingRealm.getId() > 0) {
+            if (clearEndDate) {
+                soakingProcessingRealm.setEnd_date(null);
+            }
+            soakingProcessingRealm.setComplete(true);
+            soakingProcessingRealm.setSync(false);
+            soakingProcessingRealm.setDelete(true);
+            soakingProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+        } else {
+            soakingProcessingRealm.deleteFromRealm();
+        }
+    }
+
+    private static void discard(SkinDryingProcessingRealm skinDryingProcessingRealm, boolean clearEndDate) {
+        if (skinDryingProcessingRealm.getId() > 0) {
+            if (clearEndDate) {
+                skinDryingProcessingRealm.setEnd_date(null);
+            }
+            skinDryingProcessingRealm.setComplete(true);
+            skinDryingProcessingRealm.setSync(false);
+            skinDryingProcessingRealm.setDelete(true);
+            skinDryingProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+        } else {
+            skinDryingProcessingRealm.deleteFromRealm();
+        }
+    }
+
+    private static void discard(DryingProcessingRealm dryingProcessingRealm, boolean clearEndDate) {
+        if (dryingProcessingRealm.getId() > 0) {
+            if (clearEndDate) {
+                dryingProcessingRealm.setEnd_date(null);
+            }
+            dryingProcessingRealm.setComplete(true);
+            dryingProcessingRealm.setSync(false);
+            dryingProcessingRealm.setDelete(true);
+            dryingProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+        } else {
+            dryingProcessingRealm.deleteFromRealm();
+        }
+    }
+
+    private static void discard(ConditioningBinProcessingRealm conditioningBinProcessingRealm, boolean clearEndDate) {
+        if (conditioningBinProcessingRealm.getId() > 0) {
+            if (clearEndDate) {
                 conditioningBinProcessingRealm.setEnd_date(null);
-                conditioningBinProcessingRealm.setComplete(true);
-                conditioningBinProcessingRealm.setSync(false);
-                conditioningBinProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            } else {
-                conditioningBinProcessingRealm.deleteFromRealm();
-            }
+            }
+            conditioningBinProcessingRealm.setComplete(true);
+            conditioningBinProcessingRealm.setSync(false);
+            conditioningBinProcessingRealm.setDelete(true);
+            conditioningBinProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+        } else {
+            conditioningBinProcessingRealm.deleteFromRealm();
+        }
+    }
+
+    private static void discard(StorageProcessingRealm storageProcessingRealm, boolean clearEndDate) {
+        if (storageProcessingRealm.getId() > 0) {
+            if (clearEndDate) {
+                storageProcessingRealm.setEnd_date(null);
+            }
+            storageProcessingRealm.setComplete(true);
+            storageProcessingRealm.setSync(false);
+            storageProcessingRealm.setDelete(true);
+            storageProcessingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+        } else {
+            storageProcessingRealm.deleteFromRealm();
         }
     }
 
